CommentContainerView lets a host style text comments through its public text fields, but the like animation shown for the "[/thanks]" marker always has the same size. A list that uses larger or smaller text therefore gets an animation that no longer matches it. Let the host choose the size of the like animation relative to today's, using one proportional setting that sits beside the text fields and is likewise picked up at the next setContent. The open state, the already-liked state and the collapse between them must all follow it. Hosts that set nothing must see exactly today's sizes.

The view has two kinds of content, and only one of them can be adjusted. A text comment is styled from public fields such as textSizeSp and textColor, while the like animation is built from literals: 40 dp wide, 68 dp high when open, 28 dp high when already liked, with the image drawn at half scale. A host that raises textSizeSp has no matching control for the marker, so the two kinds of comment drift apart in size.

Those literals are not independent. The collapse takes the height from 68 dp down by 40 dp and, over the same frames, moves the image up by 80 dp before the half scale, which is 40 dp on screen. The visible window and the image have to move together, and the already-liked branch has to arrive at the same final picture without playing anything. Any size option has to keep these relations intact.

That is why I prefer one scale factor to separate width and height fields. Separate fields would let a host choose a height that no longer fits the 80 dp shift, and the collapsed view would then show the wrong part of the image. With a single likeScale, the width, both heights and the image scale are multiplied by the same number. The 80 dp shift stays as it is, because preTranslate is applied before the scale and so already grows with it.

Setting scaleX and scaleY on the Lottie view from outside is not a good substitute. Those properties change only how a view is drawn, while the parent still measures it at its layout size, so an enlarged animation would overlap its neighbours and a reduced one would leave a gap. The dimensions in the layout params have to change, and the matrix has to change with them.

The moment at which the value is read matters. The text fields are read when setContent builds the child, and likeScale should behave the same way. computeScroll, however, runs on later frames, so if it read likeScale directly, a host that changed the field in between would see the width from one scale and the height from another. I therefore copy the value into boundLikeScale in the marker branch of setContent, and every later calculation uses that copy until the next marker is bound.

Take a screen where 40 dp is 120 px, 68 dp is 204 px, 28 dp is 84 px and 80 dp is 240 px. Today the open view is 120 by 204 px and the collapsed one is 120 by 84 px, with the image shifted by 240 px at half scale, which is 120 px on screen. With likeScale at 1.5, the open view becomes 180 by 306 px and the collapsed one 180 by 126 px. The image scale becomes 0.75, so the shift is 180 px on screen, which is exactly the difference between 306 and 126.

Halfway through the collapse, at currX 50, the present code gives a height of 204 minus 60, which is 144 px, and an on-screen shift of 60 px. With the scale at 1.5, the height is 216 px and the shift is 90 px, and 306 minus 90 is again 216. At the default of 1f, every product equals the present value, so a host that never touches the setting gets the same pixels as before. I multiply the height by the scale before converting it to Int, so that truncation still happens only once per frame.

The matrix is currently assembled in two places, once in setContent and once in computeScroll, with the same half scale and the same 80 dp shift. Putting the new factor into both copies would make it easy for them to diverge later, so I build the matrix in one helper that takes the collapse progress: 0 is open and 1 is collapsed. A second small helper turns a dp dimension into scaled pixels for the layout params. The comment that explains the order of setScale and preTranslate moves along with the code it describes.

The factor has to be positive. A negative one is harmful, because layout params treat some negative sizes as match-parent or wrap-content. I state the requirement on the property and leave it unchecked, in line with the plain text fields beside it. The class comment also needs to mention the factor, since it gives the heights as fixed and names only the text fields as values to set beforehand. Item layouts such as the community comment and the private notice already hold this view as commentContainer, so a host can set the property there before it calls setContent.

A test should pin down the layout size and image matrix for the open and already-liked states at 1f and at one other scale. It should also check that the end of a collapse matches the already-liked state at the same scale, allowing for a pixel of dp rounding. A last case should change likeScale after setContent, and expect the collapse in progress to keep the old scale while the next setContent uses the new one.

@@ -2,9 +2,9 @@
  * Shows either a like animation for the "[/thanks]" marker or a text comment, rebuilding its only
  * child on each setContent call. In the marker path the Lottie view plays once, then
  * onAnimationEnd starts the scroller, and computeScroll reads it each frame to shrink the view
- * from 68 dp to 28 dp while sliding the image up. Other content goes to a new CommentContentView
- * styled from the public text fields, which are read only when setContent builds that view, so
- * they must be set beforehand.
+ * from 68 dp to 28 dp, times likeScale, while sliding the image up. Other content goes to a new
+ * CommentContentView styled from the public text fields. likeScale and the text fields are read
+ * only when setContent builds the child, so they must be set beforehand.
  */
 package com.quavoro.community.ui.view
 
@@ -43,6 +43,13 @@
     var textColor = 0xFF292929.toInt()
     var textMaxLine = -1
     var textEllipsize: TextUtils.TruncateAt? = null
+    /**
+     * Size of the like animation relative to its default 40 dp width; must be positive. Like the
+     * text fields, it takes effect at the next setContent.
+     */
+    var likeScale = 1f
+    // setContent时生效的likeScale，保证收起过程中比例不变
+    private var boundLikeScale = 1f
 
     fun setContent(
         content: String,
@@ -54,19 +61,14 @@
         if (content == "[/thanks]") {
             // 添加点赞动画
             isLiked = isExpand
+            boundLikeScale = likeScale
             mLottieView = LottieAnimationView(context).apply {
                 layoutParams = if (isLiked) {
-                    // 有点赞，宽度40dp，高度：68 - 40
-                    FrameLayout.LayoutParams(
-                        40.dpToPx(this@CommentContainerView),
-                        28.dpToPx(this@CommentContainerView)
-                    )
+                    // 有点赞，宽度40dp，高度：68 - 40，均乘以likeScale
+                    FrameLayout.LayoutParams(likePx(40), likePx(28))
                 } else {
-                    // 无点赞，宽度40dp，高度：68
-                    FrameLayout.LayoutParams(
-                        40.dpToPx(this@CommentContainerView),
-                        68.dpToPx(this@CommentContainerView)
-                    )
+                    // 无点赞，宽度40dp，高度：68，均乘以likeScale
+                    FrameLayout.LayoutParams(likePx(40), likePx(68))
                 }
                 imageAssetsFolder = "lottie/like"
                 scaleType = ImageView.ScaleType.MATRIX
@@ -75,19 +77,13 @@
                 addView(it)
             }
 
-            // 将动画图片缩放为一半
-            val matrix = Matrix()
-            matrix.preScale(0.5f, 0.5f)
-            mLottieView.imageMatrix = matrix
+            // 将动画图片缩放为一半，再乘以likeScale
+            mLottieView.imageMatrix = likeMatrix(0f)
             if (isLiked) {
                 // 有点赞，无需播放动画
-                matrix.preTranslate(0f, -80.dpToPx(this) * 1f)
-                mLottieView.imageMatrix = matrix
+                mLottieView.imageMatrix = likeMatrix(1f)
                 mLottieView.progress = 1f
-                mLottieView.layoutParams = FrameLayout.LayoutParams(
-                    40.dpToPx(this),
-                    28.dpToPx(this)
-                )
+                mLottieView.layoutParams = FrameLayout.LayoutParams(likePx(40), likePx(28))
             } else {
                 // 无点赞，播放动画
                 mLottieView.post {
@@ -126,20 +122,27 @@
         }
     }
 
+    /** Converts a like view dimension, given in dp at scale 1, to pixels at the bound scale. */
+    private fun likePx(dp: Int) = (dp.dpToPx(this) * boundLikeScale).toInt()
+
+    /** Image matrix of the like view; progress 0 is fully open, 1 is collapsed. */
+    private fun likeMatrix(progress: Float) = Matrix().apply {
+        setScale(0.5f * boundLikeScale, 0.5f * boundLikeScale)
+        // setScale then preTranslate applies the shift before the scale, so at progress 1 the
+        // -80 dp becomes -40 dp times the bound scale on screen.
+        preTranslate(0f, -progress * 80.dpToPx(this@CommentContainerView))
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
             val layoutParams = mLottieView.layoutParams
-            // 从68 - 0变为68 - 40
-            layoutParams.height = (68.dpToPx(this) - scroller.currX / 100f * 40.dpToPx(this)).toInt()
-            // 保持0.5缩放，随滚动向上平移
-            val matrix = Matrix()
-            matrix.setScale(0.5f, 0.5f)
-            // setScale then preTranslate applies the shift before the half scale, so at currX 100
-            // the -80 dp becomes -40 dp on screen, the same offset used for the already-liked
-            // state.
-            matrix.preTranslate(0f, -(scroller.currX / 100f) * 80.dpToPx(this))
-            mLottieView.imageMatrix = matrix
+            val progress = scroller.currX / 100f
+            // 从68 - 0变为68 - 40，再乘以生效的缩放比例
+            val baseHeight = 68.dpToPx(this) - progress * 40.dpToPx(this)
+            layoutParams.height = (baseHeight * boundLikeScale).toInt()
+            // 保持缩放比例，随滚动向上平移
+            mLottieView.imageMatrix = likeMatrix(progress)
             mLottieView.layoutParams = layoutParams
             isLiked = true
             // Asks for another frame so computeScroll runs again until computeScrollOffset returns
